Tapping a goods line in an order card always opens the detail screen in a way that sends nothing back. If the order changes there, the list screen is never told and can keep showing the old state. Let the screen hosting the list optionally take over opening the detail, with the same order ids ready to use. Screens that don't opt in must behave as today.

A tap on any goods line fills an intent with the parent order's orderId and orderNo as strings and hands it straight to mContext.startActivity. That call is fire and forget: no request code goes out, so no result can come back to whoever shows the list. The detail screen is probably where an order gets paid, cancelled or confirmed, and in that case the card behind it goes stale until something else reloads it. The cause is simply that the adapter makes the launch decision alone and offers the host no say in it.

The smallest alternative is an optional request code, with the adapter calling startActivityForResult itself. I decide against it because mContext is only known to be a Context, so I would need a cast to Activity, and the result would then arrive at the activity even when a fragment owns the list. An optional callback avoids both problems, since the host launches from whichever object should receive the answer. I pass it the finished intent and not just the ids, so the extra names and their string form stay in this one place and no host has to rebuild them. I also pass the GoodsOrderListItem, so the host can remember which order to refresh when it returns.

Take an order with orderId 42 and orderNo 1001. Under the present code a tap puts the extras "42" and "1001" on the intent and starts it from mContext. With no callback set, the new code does exactly that. With one set, the host receives the same intent, carrying the same "42" and "1001", together with the order, and mContext.startActivity is not called. The two paths have to exclude each other, otherwise one tap would open two detail screens.

The callback is held in a field that starts out null and is set through a separate method, so the constructor keeps its signature and existing callers compile and behave as they do now. Passing null later restores the default opening. Because each adapter instance belongs to one parent order, a host has to set the callback on every card's adapter, probably at the point where the card is bound; that wiring lives elsewhere and still has to be done before any screen benefits. The class comment says that a tap opens the detail screen without qualification, which stops being the whole truth, so it needs to mention the takeover.

A test should pin down three things. Without a callback, a tap starts one activity with both string extras. With a callback, it is invoked once with those same extras and the same order object, and the context starts nothing. After the callback is reset to null, a tap goes through the context again.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of one order inside its card in the order list, each with image, name,
  * unit price, quantity and spec, and opens the order's detail screen when any line is tapped.
+ * The hosting screen can take over that opening, for example to get a result back.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -26,6 +27,29 @@
      * tapped.
      */
     GoodsOrderListItem goodsOrderListItem;
+    /**
+     * Opens the detail screen in place of this adapter, or null to let the adapter do it.
+     */
+    private OrderDetailOpener orderDetailOpener;
+
+    /**
+     * Lets the hosting screen start the detail screen itself, for example with
+     * startActivityForResult, so that it can refresh the order afterwards.
+     */
+    public interface OrderDetailOpener {
+        /**
+         * Called when a goods line is tapped. The intent already carries the order's ids and only
+         * has to be started.
+         */
+        void openOrderDetail(Intent intent, GoodsOrderListItem order);
+    }
+
+    /**
+     * Sets who opens the detail screen; null goes back to the adapter starting it directly.
+     */
+    public void setOrderDetailOpener(OrderDetailOpener orderDetailOpener) {
+        this.orderDetailOpener = orderDetailOpener;
+    }
 
     public ShopOrderListShopListAdapter(Context context, List<OrderLineItem> data, int resId, GoodsOrderListItem goodsOrderListItem, Double expressPrice, Double orderPrice, int goodsnumber) {
         super(context, data, resId);
@@ -57,7 +81,11 @@
                 // reads them as string extras.
                 intent.putExtra("orderId", goodsOrderListItem.orderId + "");
                 intent.putExtra("orderNo", goodsOrderListItem.orderNo + "");
-                mContext.startActivity(intent);
+                if (orderDetailOpener != null) {
+                    orderDetailOpener.openOrderDetail(intent, goodsOrderListItem);
+                } else {
+                    mContext.startActivity(intent);
+                }
                 break;
         }
     }
